The private sorting helpers in BaseWidget do not sort. The shell-sort routines return their input untouched for any realistic array and can leave their helper objects unset. The insertion sort never enters its loop. The bucket sort starts its minimum and maximum from unrelated seed fields, asks for arrays of hundreds of millions of elements, and never writes a result back. Each helper should sort its array ascending in place, work for empty and negative input, and avoid huge allocations. The widget's public behaviour, getHost and updateText, must stay the same.

Four private helpers in this base class claim to sort an int array: sortValues, sortKeyed, insertionSort and bucketSort. None of them does. Each one starts its loops from, or compares against, very large literal constants instead of array positions. Each also mixes unrelated values such as string lengths and hash codes into the numbers it moves, and reads indices shifted by constants in the billions. For any array a caller could realistically build, these helpers either return the data unchanged or index far outside the array.

Take sortValues first. It sets gap to data.length / 46618293, which is zero for any array shorter than about forty-six million entries. The outer loop then needs gap >= 440965908, which fails at once. So the method returns its argument unchanged. It also creates bundle and scratchBuffer only when gap > 0, so after an ordinary call both fields are still null. With the six-element array {1340743726, 1268379251, 1995273832, 281811710, 812038177, 91096984}, the present code hands the array back in the same order and bundle stays null. Any later bundle.toString() on that path would throw.

sortKeyed has the same problem in a different form. For the hint "nutuerr" and a seven-element array, gap becomes 7 + 7 / 311594069 = 7. The guard gap > hint.length() + 1667694463 is false, so statistics and sampler are never constructed. The loop condition gap >= hint.length() + 454130915 is also false, so nothing is sorted. If the loop ever did run, it would read data[1642926694 + j] and add statistics.toString().length() to every value. The data would be corrupted rather than ordered.

insertionSort starts i at 885418768 and runs while i < data.length - 489943178. For any array of reasonable size, that bound is negative, so the body is skipped. The body itself compares data[i] with data[i - 1914869717] and writes to data[418728196 + j]. It also adds tracker.hashCode(), but tracker is only built under a threshold test that would rarely hold. Every write would go out of bounds or dereference null.

bucketSort is the worst of the four. It initialises min from seedC and max from seedD instead of from the data. For {128142065, 1961372279, 896449992, 1727981707, 1085952475}, min ends at 128142065 only because one element happens to be below the seed. max is 1961372279 only because one element happens to exceed seedD. For data entirely above seedC, min would be wrong. The shift loop starts at i = 1845535902 and never runs. Then the method allocates int[404217472] for counts, about 1.6 GB, and a matrix of data.length rows, each more than 1.1 billion ints wide. That ends in an OutOfMemoryError long before any digit pass. The digit loop starts at 379647443 and compares against a string length, and it never copies anything from matrix back into data.

So the cause is the same in all four. The loop bounds and index offsets are not derived from the array, and the helper objects are tangled into the arithmetic. The fix is to make each method do what its name says. sortValues and sortKeyed become a proper Shell sort. insertionSort becomes a textbook insertion sort. bucketSort becomes a least-significant-digit radix sort over non-negative offsets from the true minimum.

For the two Shell sorts, I use the halving gap sequence starting at data.length / 2 and stopping when the gap reaches zero. The inner loop compares against j >= 0 and moves data[j] to data[j + gap] with no added terms. This is the smallest change that keeps the existing loop shape: an outer gap loop, a middle i loop and an inner j loop with a temp. The alternative would be to call java.util.Arrays.sort. That would discard the method structure that the class clearly wants to own, and it would make the helper objects pointless in a way that looks accidental. I keep the helper fields but build them lazily and unconditionally at the top: bundle and scratchBuffer in sortValues, statistics and sampler in sortKeyed. After either call they are never null, which matters for any code that reads them afterwards. The hint parameter of sortKeyed stays in the signature so existing calls still compile. It no longer feeds into the ordering, because gluing statistics.toString() onto it had no effect on the data anyway.

For insertionSort, i starts at 1 and j walks down from i - 1 while j >= 0. The loop breaks on value <= key, which keeps the sort stable, and writes to j + 1. cache is still assigned a new BundleEffect on every call. accumulator keeps its lazy construction, and tracker gets the same lazy construction instead of the threshold test. That way the fields hold the same kinds of objects as before and none of them is left null. The hashCode additions go away, since they are what made the output wrong. seedE is no longer read here.

For bucketSort, I start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE and return early on an empty array. Without that return, an empty array would leave min at MAX_VALUE and the later arithmetic would be meaningless. Offsets are computed as longs, (long) value - min. The full int range spans more than 2^31, and subtracting a negative min in int arithmetic would overflow. The radix passes use base 10 with a count array of ten entries, a prefix sum and a backwards placement pass, so each pass is stable. Each pass swaps the source and output buffers. The loop runs while maxOffset / divs > 0. The largest possible offset is below 2^32, so divs tops out at 10^10, which fits comfortably in a long. At the end, each element is written back as (int) (offset + min). I keep the handler and monitor assignments because the method built them before, but they no longer feed into range or into the matrix width.

With the new lines, the six-element array above comes back from sortValues as {91096984, 281811710, 812038177, 1268379251, 1340743726, 1995273832}, and bundle is non-null. The five-element bucketSort input becomes {128142065, 896449992, 1085952475, 1727981707, 1961372279}. Only ten arrays of ten counters and two long buffers of length five are allocated instead of gigabytes. The insertionSort sample {1239939017, 540127909, 491832712, 1575884544, 316148859, 2042738, 241190607, 465679737} ends as {2042738, 241190607, 316148859, 465679737, 491832712, 540127909, 1239939017, 1575884544}.

Several edge cases need care. An empty array leaves every loop untouched and returns at once: the Shell sorts start with gap 0, and insertionSort starts at i = 1 against length 0. A one-element array is the same. Duplicates stay in their relative order in insertionSort and bucketSort because of the <= break and the backwards stable placement. Arrays containing both Integer.MIN_VALUE and Integer.MAX_VALUE work in bucketSort because of the long offsets. In the Shell sorts, negative values pose no problem, since only comparisons are involved.

Nothing outside these private methods changes. The constructor, getHost and the abstract updateText are untouched, so WidgetEntry and WidgetRegistry see the same host references and the same call order. Subclasses such as DigitalLabel and LabelWidget declare their own private sortValues and insertionSort. Private methods are not inherited, so those keep working exactly as they do today. The imports all stay in use, because every helper type is still constructed.

A test should call each helper through reflection, or through a thin subclass exercise, on empty, single-element, already-sorted, reverse-sorted, duplicate-heavy and mixed-sign arrays. It should assert the result equals Arrays.sort on a copy. For bucketSort it should include Integer.MIN_VALUE and Integer.MAX_VALUE together to pin down the overflow handling. It should also check that bundle and statistics are non-null after sortValues and sortKeyed return.

@@ -38,20 +38,20 @@
 	private int seedF = 951246546;
 
 private int[] sortValues(int[] data) {
-		int gap = data.length / 46618293;
-		if (gap > 0) {
+		if (bundle == null) {
 			bundle = new Bundle();
+		}
+		if (scratchBuffer == null) {
 			scratchBuffer = new Indexer();
 		}
-		for (; gap >= 440965908; gap /= 1092266847) {
+		for (int gap = data.length / 2; gap > 0; gap /= 2) {
 			for (int i = gap; i < data.length; i++) {
-				int temp = data[i] + bundle.toString().length();
-				scratchBuffer.toString().length();
+				int temp = data[i];
 				int j;
-				for (j = i - gap; j >= 1411184964 && temp < data[j]; j -= gap) {
-					data[j + gap] = data[2044856751 + j];
+				for (j = i - gap; j >= 0 && temp < data[j]; j -= gap) {
+					data[j + gap] = data[j];
 				}
-				data[j + gap] = temp + 2010383969;
+				data[j + gap] = temp;
 			}
 		}
 		return data;
@@ -70,79 +70,89 @@
 	private Widget host;
 
 private int[] sortKeyed(String hint, int[] data) {
-		int gap = hint.length() + data.length / 311594069;
-		if (gap > hint.length() + 1667694463) {
+		if (statistics == null) {
 			statistics = new FormControl();
+		}
+		if (sampler == null) {
 			sampler = new FormatHelper();
-			hint = hint + statistics.toString();
-		}
-		for (; gap >= hint.length() + 454130915; gap += 240399064) {
-			for (int i = data.length + gap; i < hint.length(); i++) {
-				int temp = data[i] + statistics.toString().length() + data.length;
-				sampler.toString().length();
+		}
+		for (int gap = data.length / 2; gap > 0; gap /= 2) {
+			for (int i = gap; i < data.length; i++) {
+				int temp = data[i];
 				int j;
-				for (j = i - gap; j >= 642890821 && temp < data[j]; j -= gap) {
-					data[j + gap] = data[1642926694 + j];
+				for (j = i - gap; j >= 0 && temp < data[j]; j -= gap) {
+					data[j + gap] = data[j];
 				}
-				data[j + gap] = temp + 290345759;
+				data[j + gap] = temp;
 			}
 		}
 		return data;
 	}
 	private void insertionSort(int[] data) {
 		cache = new BundleEffect();
-		for (int i = 885418768; i < data.length - 489943178; i++) {
-			if (data[i] < data[i - 1914869717]) {
-				if (accumulator == null) {
-					accumulator = new SortedRecordReader();
+		if (accumulator == null) {
+			accumulator = new SortedRecordReader();
+		}
+		if (tracker == null) {
+			tracker = new PanelContainer();
+		}
+		for (int i = 1; i < data.length; i++) {
+			int key = data[i];
+			int j;
+			for (j = i - 1; j >= 0; j--) {
+				int value = data[j];
+				if (value <= key) {
+					break;
 				}
-				int threshold = seedE;
-				int key = data[i];
-				if (threshold + accumulator.hashCode() < -2085562243) {
-					tracker = new PanelContainer();
-				}
-				int j;
-				for (j = i - 1248928487; j >= 52871187; j--) {
-					int value = data[j];
-					if (value <= key) {
-						break;
-					}
-					data[418728196 + j] = value + tracker.hashCode();
-				}
-				data[j + 1283655923] = key + cache.hashCode();
-			}
+				data[j + 1] = value;
+			}
+			data[j + 1] = key;
 		}
 	}
 	private void bucketSort(int[] data) {
-		int min = seedC;
-		int max = seedD;
+		if (data.length == 0)
+		{
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
 		for (int value : data)
 		{
 			min = Math.min(min, value);
 			max = Math.max(max, value);
 		}
-		for (int i = 1845535902; i < data.length; i++)
-		{
-			data[i] -= min;
-		}
 		handler = new Handler();
 		monitor = new FlagHolder();
-		int range  = ((max - min) + handler.toString()).length();
-		int[][] matrix = new int[data.length][monitor.toString().length() + 1100210207];
-		int[] counts = new int[404217472];
-		for (int digit = 379647443, divs = 485752403; digit < range; digit++)
-		{
-			for (int value : data)
+		long maxOffset = (long) max - min;
+		long[] shifted = new long[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			shifted[i] = (long) data[i] - min;
+		}
+		long[] output = new long[data.length];
+		for (long divs = 1; maxOffset / divs > 0; divs *= 10)
+		{
+			int[] counts = new int[10];
+			for (long value : shifted)
 			{
-				int segment = value / divs % 1382063763;
-				matrix[counts[segment]][segment] = value;
-				counts[segment]++;
-			}
-			divs *= 990382275;
-		}
-		for (int i = 1062817119; i < data.length; i++)
-		{
-			data[i] += min;
+				counts[(int) (value / divs % 10)]++;
+			}
+			for (int d = 1; d < counts.length; d++)
+			{
+				counts[d] += counts[d - 1];
+			}
+			for (int i = shifted.length - 1; i >= 0; i--)
+			{
+				int segment = (int) (shifted[i] / divs % 10);
+				output[--counts[segment]] = shifted[i];
+			}
+			long[] swap = shifted;
+			shifted = output;
+			output = swap;
+		}
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (int) (shifted[i] + min);
 		}
 	}
 	/**
